The geocoder logs are hard to use when an address lookup goes wrong. A failure line contains only an error text, so it does not show which lookup failed, which coordinates were rejected or how long the geocoder took. If the platform reports an error without a message, the line just says null. Nothing in the log reveals that a result had no receiver to go to. Make each lookup traceable in the log from call to outcome, including when several overlap. What receivers get, and when they get it, must stay the same.

The lookup is asynchronous: `getFromLocation` hands a listener to `Geocoder` and returns before anything is sent. The log therefore shows a call at one moment and an outcome at some later moment, with no request identifier in common between the two lines. With one lookup at a time, a reader can pair them by order. When two lookups overlap, the second can be answered first, and the line with the address list or the error could belong to either.

The failure lines are the weakest part, because `returnError` logs only the `error` string it is given. The guard on 0.0 passes the text of `invalid_lat_long_used` without the two values, although the condition is true if either axis is exactly 0.0. The empty-result branch passes the text of `no_address_found` and does not mention the locale, which is one of the inputs to the `Geocoder` constructor. `onError` forwards `errorMessage` as it is, and that parameter is nullable.

Two inputs show the gap. With latitude 48.8566 and longitude 0.0, the guard rejects the point, and today's error line ends with the resource text alone, so the reader cannot tell which axis was at fault. With the new lines, the same text is preceded by, say, `Request #1` and followed by `(latitude = 48.8566, longitude = 0.0)`. For a valid point where the platform calls `onError(null)`, today's line ends in `Error : null`. If that is the second request, the answer takes 5000 ms and the locale is `fr_FR`, the new line ends in `Request #2 | No message from Geocoder (after 5000 ms, locale = fr_FR)`.

I give each call a number and put it in every line that the call produces. The bridge creates this class with a plain `NewGeocoder()`, and I still have to check whether it keeps that instance or makes a new one per lookup. A counter held in the instance would restart at 1 in the second case, so the counter goes in the companion object. It is an `AtomicInteger` because lookups may be started from different threads. The number only has to be distinct within one process, so it needs no persistence.

I considered using the coordinates as the key instead of a number. That fails when the same point is looked up twice in a row, which is exactly when a reader wants to tell the two calls apart. I also considered adding a request number parameter to `returnError`, but that function is public and its signature may be used elsewhere. Its `error` argument goes only to the log, since the failure bundle holds nothing but the `isFrom` flag. I can therefore put the request details into that string without touching the signature or the bundle.

The elapsed time starts just before the `Geocoder` call and is read when either callback begins. I use `System.nanoTime()` because wall-clock time can jump if the device clock is adjusted. It may not count time spent in deep sleep, which is acceptable for a diagnostic figure. The locale is read once into a local, so the logged value is the one the `Geocoder` was built with, even if the default changes before the answer arrives. The coordinates are logged when the request is handed over, because the model is a shared object that could be modified before the callback fires.

A null receiver is accepted, and `mReceiver?.send` then does nothing without leaving any trace. On success I log either that the place was sent or that there was no receiver, and on failure the error line states whether a receiver was present. The success case stays at debug level, since passing null is allowed and is not an error in itself. For a platform error, I treat a blank message like a null one, because both leave the reader with nothing.

Logging coordinates deserves some care. The opening line already prints the whole `placeModel` at debug level, and the success path prints the returned addresses, so the new hand-over line, also at debug level, adds no new kind of data. Error-level lines include coordinates only in the rejected case, where at least one of the two is exactly 0.0.

A test should pin down that callers notice nothing. With a recording `ResultReceiver`, a point with a 0.0 axis should still yield one `FAILURE_RESULT` whose bundle holds only the `isFrom` flag, with no request number or error text in it. `onError(null)` should give the same result, and an empty address list should too. A successful answer should still yield one `SUCCESS_RESULT`, and a null receiver should complete both paths without throwing. The log wording itself is not worth fixing in a test, but two consecutive calls should carry different request numbers.

@@ -15,12 +15,21 @@
 import fr.calnofen.allexi.utils.Utils
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class NewGeocoder : GeocoderBridge() {
 
     companion object {
         private const val TAG = "NewGeocoder"
+
+        // Numbers the requests in the log. It is shared by all instances, so that overlapping
+        // requests can be told apart whichever instance they come from.
+        private val requestCounter = AtomicInteger(0)
+
+        private fun elapsedMsSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
     }
 
     /**
@@ -28,29 +37,39 @@
      * code 1 is sent with only isFrom. A null receiver gets nothing.
      */
     override fun getFromLocation(context: Context, mReceiver: ResultReceiver?, placeModel: PlaceModel, isFrom: Boolean, mPointOnMap: Boolean, mFromContact: Boolean) {
-        Utils.logd(TAG, "[GEOCODER] [NEW] getFromLocation() | isFrom = $isFrom, mPointOnMap = $mPointOnMap, mFromContact = $mFromContact, placeModel = $placeModel")
+        val requestId = requestCounter.incrementAndGet()
+        val coordinates = "latitude = ${placeModel.latitude}, longitude = ${placeModel.longitude}"
+        Utils.logd(TAG, "[GEOCODER] [NEW] getFromLocation() | Request #$requestId | isFrom = $isFrom, mPointOnMap = $mPointOnMap, mFromContact = $mFromContact, placeModel = $placeModel")
         // Check if location data is valid
         if (placeModel.latitude == 0.0 || placeModel.longitude == 0.0) {
             // A coordinate of exactly 0.0 on either axis counts as missing, so such points never
             // reach the geocoder.
-            returnError(mReceiver, isFrom, context.getString(R.string.invalid_lat_long_used))
+            val reason = context.getString(R.string.invalid_lat_long_used)
+            returnError(mReceiver, isFrom, "Request #$requestId | $reason ($coordinates)")
             return
         }
 
+        // Read the locale once, so that the log shows the one the Geocoder really uses
+        val locale = Locale.getDefault()
+        Utils.logd(TAG, "[GEOCODER] [NEW] getFromLocation() | Request #$requestId | Calling Geocoder with $coordinates, locale = $locale")
+        val startedAt = System.nanoTime()
+
         // This requests at most one address. The listener fires later, so this method returns
         // before anything is sent.
-        Geocoder(context, Locale.getDefault()).getFromLocation(placeModel.latitude, placeModel.longitude, 1, object : Geocoder.GeocodeListener {
+        Geocoder(context, locale).getFromLocation(placeModel.latitude, placeModel.longitude, 1, object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
-                Utils.logd(TAG, "[GEOCODER] [NEW] getFromLocation() | getFromLocation result = $addresses")
+                val elapsedMs = elapsedMsSince(startedAt)
+                Utils.logd(TAG, "[GEOCODER] [NEW] getFromLocation() | Request #$requestId | Answered after $elapsedMs ms, getFromLocation result = $addresses")
                 if (addresses.isEmpty()) {
                     // If the Geocoder returned no result
-                    returnError(mReceiver, isFrom, context.getString(R.string.no_address_found))
+                    val reason = context.getString(R.string.no_address_found)
+                    returnError(mReceiver, isFrom, "Request #$requestId | $reason (after $elapsedMs ms, locale = $locale)")
                     return
                 }
                 // Set the address found to the final placeModel
                 placeModel.saveValuesFromGeocoder(addresses[0])
 
-                Utils.logd(TAG, "[GEOCODER] [NEW] getFromLocation() | Final placeModel : $placeModel")
+                Utils.logd(TAG, "[GEOCODER] [NEW] getFromLocation() | Request #$requestId | Final placeModel : $placeModel")
                 
                 // Return result with isFrom flag to callback to know where the actions have to be done
                 val bundle = Bundle().apply {
@@ -62,21 +81,29 @@
                 // Bundle keys and the codes 0 and 1 match OldGeocoder, so change both classes
                 // together.
                 mReceiver?.send(GeocodingConstants.SUCCESS_RESULT, bundle)
+                val delivery = if (mReceiver != null) "Place sent to receiver" else "No receiver, place not sent"
+                Utils.logd(TAG, "[GEOCODER] [NEW] getFromLocation() | Request #$requestId | $delivery")
             }
 
             override fun onError(errorMessage: String?) {
                 // errorMessage may be null. It only reaches the log, because the error bundle
                 // carries no message.
+                val elapsedMs = elapsedMsSince(startedAt)
                 super.onError(errorMessage)
                 // If the Geocoder returned an error in the background
-                returnError(mReceiver, isFrom, errorMessage)
+                val reason = if (errorMessage.isNullOrBlank()) "No message from Geocoder" else errorMessage
+                returnError(mReceiver, isFrom, "Request #$requestId | $reason (after $elapsedMs ms, locale = $locale)")
             }
         })
     }
 
 
+    /**
+     * The error text is only logged, so it may carry request details. The receiver never gets it.
+     */
     fun returnError(mReceiver: ResultReceiver?, isFrom: Boolean, error: String?) {
-        Utils.loge(TAG, "[GEOCODER] [NEW] getFromLocation() | Error : $error")
+        val hasReceiver = mReceiver != null
+        Utils.loge(TAG, "[GEOCODER] [NEW] getFromLocation() | isFrom = $isFrom, hasReceiver = $hasReceiver | Error : $error")
         // Return error with isFrom flag to callback to know where the actions have to be done
         val bundle = Bundle().apply {
             putBoolean("fr.enozis.eappli.RESULT_DATA_KEY_BOOL", isFrom)
